The flag keys can only be used one at a time. Code that has to treat every sync date-time key alike, or every absolute CSS path key alike, must spell out the whole group itself, and such a copy goes stale without warning when a key is added. Make it possible to walk over all keys of either group from the place where the keys are defined, in the order they are declared, without callers being able to alter what they are given. Every existing key must keep its name and value and stay usable as a compile-time constant.

The interface holds two families of strings, one ending in SyncDateTime and one ending in AbsoluteCSSPath, and each constant's value equals its own name. That works well for a caller that knows which key it wants. Nothing ties the members of a family together, though, except the suffix and a comment. A caller that wants to reset all sync times, say, has nothing to loop over and has to write out sixteen names by hand.

The real cost comes later. Such a handwritten copy compiles just as well when a seventeenth key appears, so the new DTO is simply left out of whatever the loop does. The comment on the sync keys also asks for unique values, because two constants with the same value cannot be told apart by comparison, but there is no collection against which that rule can be checked. Both gaps have the same cause: membership of a group is never stated in a form that code can read.

I want to state it right beside the constants. Each group gets an unmodifiable list, SYNC_DATE_TIME_FLAGS and ABSOLUTE_CSS_PATH_FLAGS, placed directly after the last key of its family. Whoever adds a key then has the list close at hand, and the comments say that the key belongs there too. The lists refer to the constants and not to repeated literals, so a misspelt entry fails to compile.

I considered collecting the keys by reflection over the interface's fields, which would need no upkeep. But it would have to sort the families by suffix, it gives no guaranteed order, and it would depend on field names surviving whatever build processing a mobile application goes through. Filtering stored preferences by suffix is weaker still, since it finds only the keys already written. Turning the keys into an enum would be tidy, but it changes their type from String and breaks every place that passes them as strings. Explicit lists are plain, ordered and leave the constants alone.

A concrete case: today, asking whether "Flag_RecipeDTO_SyncDateTime" is a sync key means matching the suffix or comparing against each constant. Afterwards SYNC_DATE_TIME_FLAGS.contains("Flag_RecipeDTO_SyncDateTime") gives true, while the same call with "Flag_FeedbackImageResponseUnitDTO_AbsoluteCSSPath" gives false, because that string sits only in the other list. The sync list starts with Flag_RewardsResponseDTO_SyncDateTime, ends with Flag_ELOGEntryDTO_SyncDateTime and has sixteen entries. The CSS list has ten, a message and an image key for each of the five kinds of feedback unit.

Mutability needs care. Fields in an interface are public, static and final, but final protects only the reference. A bare Arrays.asList would still let any caller call set and replace a key for the whole process. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I use only these long-standing java.util calls and a plain generic type, so the interface needs no newer language feature such as static interface methods.

The lists are not compile-time constants, unlike the strings, so the header sentence saying that callers read the fields that way has to be narrowed to the keys. The strings keep their declarations, so uses in switch labels or annotations are unaffected. Implementers do inherit two more names. A clash with a field of the same name from another interface is possible in principle, and would show up as a compile error only where the simple name is used, so I consider it a small risk.

A test should pin down the sizes sixteen and ten, check that every entry carries its group's suffix, and put both lists into one set to confirm twenty-six distinct values. It should also try to modify a list and expect the exception. Because the lists are kept by hand, the most useful check is one that reflects over the String fields and asserts that each value appears in exactly one list; reflection is harmless in a test, and this catches a forgotten entry.

@@ -1,10 +1,15 @@
 /*
  * Defines string constants whose values equal their own names. One group is keyed per DTO with a
  * SyncDateTime suffix. The other is keyed per feedback unit with an AbsoluteCSSPath suffix. Fields
- * in an interface are implicitly public static final, so any implementer or caller reads them as
- * compile-time constants.
+ * in an interface are implicitly public static final, so any implementer or caller reads the keys
+ * as compile-time constants. Each group also has an unmodifiable list of all its keys, which is
+ * built at run time.
  */
 package com.selritra.mobile.diabetes.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selritra.framework.IWDObject;
 
@@ -13,7 +18,7 @@
 	/**
 	 * Sync date-time keys follow the pattern Flag_<DTO name>_SyncDateTime. A new key should follow
 	 * that pattern and keep its value unique, because two constants with the same value cannot be
-	 * told apart by code that compares values.
+	 * told apart by code that compares values. It also has to be entered in SYNC_DATE_TIME_FLAGS.
 	 */
 	static final String	Flag_RewardsResponseDTO_SyncDateTime										= "Flag_RewardsResponseDTO_SyncDateTime";
 
@@ -48,6 +53,27 @@
 	static final String	Flag_ELOGEntryDTO_SyncDateTime											= "Flag_ELOGEntryDTO_SyncDateTime";
 
 	/**
+	 * All sync date-time keys, in the order they are declared above. The list cannot be modified.
+	 */
+	static final List<String>	SYNC_DATE_TIME_FLAGS	= Collections.unmodifiableList(Arrays.asList(
+			Flag_RewardsResponseDTO_SyncDateTime,
+			Flag_PatientRewardPointsDetailDTO_SyncDateTime,
+			Flag_AppRatingRequestDTO_SyncDateTime,
+			Flag_CGMELOGEntryDTO_SyncDateTime,
+			Flag_RecipeDTO_SyncDateTime,
+			Flag_FoodItemDTO_SyncDateTime,
+			Flag_ELogWeightEntryDTO_SyncDateTime,
+			Flag_LearningLibraryResourcesDTO_SyncDateTime,
+			Flag_UsageDetailsDTO_SyncDateTime,
+			Flag_ELogBPEntryDTO_SyncDateTime,
+			Flag_SymptomTrackerSyncDTO_SyncDateTime,
+			Flag_SymptomTrackerRequestDTO_SyncDateTime,
+			Flag_MealPlanEntryDTO_SyncDateTime,
+			Flag_ConversationDTO_SyncDateTime,
+			Flag_ReminderDTO_SyncDateTime,
+			Flag_ELOGEntryDTO_SyncDateTime));
+
+	/**
 	 * Absolute CSS path keys come in message and image pairs, one pair each for the plain, BP,
 	 * Weight, Symptom and Activity feedback units. They follow the pattern Flag_<DTO
 	 * name>_AbsoluteCSSPath.
@@ -69,5 +95,21 @@
 	
 	static final String	Flag_ActivityFeedbackMessageResponseUnitDTO_AbsoluteCSSPath				= "Flag_ActivityFeedbackMessageResponseUnitDTO_AbsoluteCSSPath";
 	static final String	Flag_ActivityFeedbackImageResponseUnitDTO_AbsoluteCSSPath					= "Flag_ActivityFeedbackImageResponseUnitDTO_AbsoluteCSSPath";
+
+	/**
+	 * All absolute CSS path keys, in the order they are declared above. The list cannot be
+	 * modified. A new message and image pair has to be entered here as well.
+	 */
+	static final List<String>	ABSOLUTE_CSS_PATH_FLAGS	= Collections.unmodifiableList(Arrays.asList(
+			Flag_FeedbackMessageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_FeedbackImageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_BPFeedbackMessageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_BPFeedbackImageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_WeightFeedbackMessageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_WeightFeedbackImageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_SymptomFeedbackMessageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_SymptomFeedbackImageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_ActivityFeedbackMessageResponseUnitDTO_AbsoluteCSSPath,
+			Flag_ActivityFeedbackImageResponseUnitDTO_AbsoluteCSSPath));
 	
 }
